A condition can compare its left property with another property: reading one accepts further actionOperands elements and keeps them on the right side. The rest of the class does not cope with that. Dropping stale right-side entries and writing the condition out both treat entries as groups of values, so a property reference there is liable to end in a cast error. Reading into a condition that already has a left side also files the new left property on the right. Property references should load correctly, be judged by their own type, and be written back. Value groups must behave as today.

The right side of a condition is a raw Vector, and its field comment already admits two kinds of entry: Operands, and extra ActionOperands read from the DOM after the first one. The trailing remark on the declaration says only "of Operands", and the code that works on the Vector follows that remark rather than the comment. So the model can take in a comparison between two properties, but it has no consistent idea of what to do with one afterwards.

Two places show this directly. Writing asks whether the first entry has data through a cast to Operands, and pruning casts every entry to Operands before reading its type and its values. ActionOperands is handled as a separate thing throughout, so it is probably not a subclass of Operands, and in that case both casts throw ClassCastException. Even if it were a subclass, pruning would ask a property reference for literal values to convert, which is the wrong question.

The writing side needs very little. The loop just below the check already casts each entry to RuleArtifact and calls generateToDOMParent, so it is happy with either kind. Only the check on the first entry is too narrow. Casting to RuleArtifact there too lets a leading reference through, and the rule that an empty first entry suppresses the whole right side stays as it is. I don't want to alter which elements an existing condition writes, since saved rules may rely on it.

Reading has a different fault. Whether an actionOperands element is the left side is decided by whether the field is null, not by whether it is the first such element in this call. Operation and operands are replaced every time, but a left side that is already set is kept, and the incoming one lands in the Vector as if it were a right-side reference.

Take a condition whose left side is property B, and read into it an element whose children are an actionOperands for property A, an operation and one operands group. Under the present lines the left side remains B and the Vector holds A followed by the group, which is a different condition from the one in the document. With the new lines the left side becomes A and the Vector holds only the group. A fresh condition reads the same either way.

I track this with a local flag instead of clearing the field at the start. Clearing would also discard a left side when the element has no actionOperands child at all, and today such a left side survives. With the flag, only an element that really names a left property replaces it, and every later one in the same call goes to the right in document order.

Pruning is where most of the work is. The loop mixes three things: walking the entries, working out what type an entry has, and deciding whether that type is allowed. The middle step only makes sense for values. An untyped group whose values convert to the left type borrows a type from the left side, while a property has a type of its own and nothing to convert. Adding an instanceof branch inside that loop would work, but the nested inference would become even harder to follow, so I split the question per entry into its own methods.

For a reference, the type from its getPropertyTypeJava goes straight to doTypesMatch against the list from getFilteredPropertyTypesJava, which is the same test value groups face. Say the left side is java.lang.String and the right side is a property of type java.lang.Integer. Today the loop reaches the cast to Operands and most likely throws. Afterwards java.lang.Integer is compared with the allowed list, and the reference is kept or dropped on that answer. Which types the list holds for each operation is decided elsewhere and still has to be checked for the collection operations.

A reference with a null or empty type needs a deliberate choice. Borrowing the left type, as happens for untyped values, would declare every unresolved property compatible, and there is no value that could back up the claim. I treat it as not fitting, so it is removed. That loses the entry, but keeping it would leave the condition with a comparison nobody can vouch for, and the purpose of the method is to leave only entries known to fit.

For value groups the outcome has to be identical. An untyped group with convertible values next to a left type of "[Ljava.lang.String;" is treated as java.lang.String now, and the extracted method returns the same through the same substring call. Vector and Enumeration still map to String, and any other left type is borrowed unchanged. A group with its own type, or one whose values do not convert, keeps whatever type it reports, including null, and that goes to doTypesMatch exactly as before.

The loop currently walks a clone of the Vector because it removes from the live one. Iterator.remove makes the copy unnecessary and takes out the entry just examined, where Vector.remove with an object takes out the first equal one. The remaining entries keep their order in both cases. The pruning still runs only when isValid holds, and the left type is still read once before the loop.

Callers should not need to change. No public signature moves, the new methods are private, and the Vector keeps its raw type. The migration code builds a condition by setting the left side, then the operation, and only then the operands, so its pruning calls probably have nothing to judge, and the setters it uses keep their signatures.

I leave one neighbouring weakness alone: the walk in the reader casts each child node to Element, so a text node between elements would still break it. That concerns how documents are prepared, and the nested readers probably share the assumption, so fixing it here alone would promise more than it delivers.

Tests should cover a condition with a property on each side: read it, write it, and compare the elements and their order. They should read a second element into an already filled condition and check that the left side is the new one and the right side contains no stray reference. For pruning they need a matching reference, a mismatched one and an untyped one, plus a Vector holding a reference and a value group where only one of them fits. The untyped value group against an array, a Vector and a plain left type should be pinned too, because that logic moves.

@@ -9,7 +9,7 @@
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,10 +30,10 @@
     protected Operation operation;
 
     /**
-     * Besides Operands, this can also hold extra ActionOperands read from the DOM after the first
-     * one.
-     */
-    protected Vector operands; // of Operands
+     * The right side, in document order. An Operands entry is a group of values, while an
+     * ActionOperands entry refers to another property and is judged by the type of that property.
+     */
+    protected Vector operands; // of Operands and ActionOperands
     
     
     public ActionCondition() {
@@ -67,7 +67,8 @@
         // Operands are written only when the first one has data, so an empty placeholder group
         // produces no operand elements.
         if ((operands != null) && (!operands.isEmpty())
-                && (((Operands)operands.firstElement()).hasData())) {
+                && (((RuleArtifact)operands.firstElement()).hasData())) {
+            // Value groups and property references are both RuleArtifacts and write themselves.
             for(int i = 0; i < operands.size(); i++) {
                 RuleArtifact ruleArtifact = (RuleArtifact)operands.elementAt(i);
                 ruleArtifact.generateToDOMParent(domParent);
@@ -77,8 +78,9 @@
     
     
     public void initializeFromDOM(Element ce) {
-        // Operation and operands are replaced on each call, but an actionOperands that is already
-        // set is kept.
+        // Operation and operands are replaced on each call. The left side is replaced when the
+        // element names one; otherwise an actionOperands that is already set is kept.
+        boolean leftSideRead = false;
         operation = new Operation();
         operands = new Vector();
         // Walks the direct children in document order; tag names other than the three handled here
@@ -87,16 +89,16 @@
         while (child != null) {
             String name = child.getTagName();
             if (name.equals("actionOperands")) {
-                // The first actionOperands element becomes the left side; any later one is
-                // appended to operands instead.
-                if (actionOperands == null) {
-                    actionOperands = new ActionOperands();
-                    actionOperands.initializeFromDOM(child);
+                // The first actionOperands element of this call becomes the left side, whatever
+                // the condition held before; any later one is a property reference on the right.
+                ActionOperands ao = new ActionOperands();
+                ao.initializeFromDOM(child);
+                if (leftSideRead) {
+                    operands.add(ao);
                 }
                 else {
-                    ActionOperands ao = new ActionOperands();
-                    ao.initializeFromDOM(child);
-                    operands.add(ao);
+                    actionOperands = ao;
+                    leftSideRead = true;
                 }
             } else if (name.equals("operation")) {
                 operation.initializeFromDOM(child);
@@ -168,46 +170,68 @@
             // The allowed list is recomputed for each operand from the current left type and
             // operation, and an operand whose type doTypesMatch rejects against it is removed.
             String typeString = ao.getPropertyTypeJava();                                           
-            String oldTypeString;
-            Operands op;
-            // Iterates over a clone because operands.remove below changes the live Vector;
-            // enumerating the live one while removing could skip elements.
-            Enumeration e = ((Vector) getOperands().clone()).elements();
-            Vector operateObjectVect;
-            
-            while (e.hasMoreElements()) {
-                op = ((Operands)e.nextElement());
-                oldTypeString = op.getPropertyTypeJava();         
-                operateObjectVect = op.getOperands();  
-                
-                // check for class and if value is vaild for this type
-                if ( (oldTypeString == null || oldTypeString.equals("")) &&
-                      this.isValidValueForType(typeString, operateObjectVect) ) { 
-                    
-                    // values are of correct type, 'reset' otherwise
-                    if (typeString.startsWith("[L")) {
-                        // For an untyped operand whose value converts to the left type, the left
-                        // type is mapped to an element type. '[Ljava.lang.String;' becomes
-                        // java.lang.String, Vector or Enumeration becomes java.lang.String, and
-                        // anything else stays as is.
-                        oldTypeString = typeString.substring(2, typeString.length()-1);
-                    }
-                    
-                    else if (typeString.equals("java.util.Vector")
-                        || typeString.equals("java.util.Enumeration"))
-                        oldTypeString = String.class.getName();
-                    
-                    else
-                        oldTypeString = typeString;
-                }
-                
-                // if invalid operand type then remove 
-                if (!doTypesMatch(getFilteredPropertyTypesJava(), oldTypeString))
-                    operands.remove(op);
-            }    
-        }
-    }
-    
+            // The iterator removes exactly the entry it just returned, so the live Vector can be
+            // walked directly and the remaining entries keep their order.
+            Iterator rightSide = getOperands().iterator();
+            while (rightSide.hasNext()) {
+                if (!fitsLeftSide(rightSide.next(), typeString))
+                    rightSide.remove();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether one right side entry may stay next to a left side of the
+     * given type under the current operation.
+     */
+    private boolean fitsLeftSide(Object entry, String leftType)
+    {
+        String rightType;
+        if (entry instanceof ActionOperands)
+        {
+            // A property reference brings its own type. Without one there is no value to infer it
+            // from, so the reference cannot be shown to fit.
+            rightType = ((ActionOperands) entry).getPropertyTypeJava();
+            if (isTypeMissing(rightType))
+                return false;
+        }
+        else
+        {
+            rightType = findValueType((Operands) entry, leftType);
+        }
+
+        return doTypesMatch(getFilteredPropertyTypesJava(), rightType);
+    }
+
+    /**
+     * Returns the type of a group of values. An untyped group whose values
+     * convert to the left type takes its type from the left side.
+     */
+    private String findValueType(Operands values, String leftType)
+    {
+        String valueType = values.getPropertyTypeJava();
+        if (!isTypeMissing(valueType)
+            || !this.isValidValueForType(leftType, values.getOperands()))
+            return valueType;
+
+        // The left type is mapped to an element type. '[Ljava.lang.String;' becomes
+        // java.lang.String, Vector or Enumeration becomes java.lang.String, and anything else
+        // stays as is.
+        if (leftType.startsWith("[L"))
+            return leftType.substring(2, leftType.length() - 1);
+
+        if (leftType.equals("java.util.Vector")
+            || leftType.equals("java.util.Enumeration"))
+            return String.class.getName();
+
+        return leftType;
+    }
+
+    private static boolean isTypeMissing(String type)
+    {
+        return type == null || type.equals("");
+    }
+
     public ActionOperands getActionOperands() {
         return actionOperands;
     }
